The account link form takes everything exactly as typed. An account number pasted as "1002-123 456" is sent with its dash and space, a few spaces count as a filled-in field, and an OTP copied with a gap is confirmed with that gap. The submit button also changes only when something asks for it to be re-evaluated, so it can disagree with the fields. Separators and stray whitespace should not reach the bank, fields holding nothing usable should count as empty, and the button should always match the current input. Input that is already clean must be sent unchanged.

The link form hands text straight from its observable fields to the request. In initiateLink, setBankAccountNo receives accountNumber.get() and setBankOtp receives accountHolderName.get(), with nothing between the keyboard and the envelope. Account numbers are usually printed in groups, and people paste them that way, so the bank receives whatever punctuation came along. A number that is correct in every digit can then probably be refused for its dashes.

The emptiness checks have the same blind spot. Both onSubmit and updateSubmitState rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space passes as a customer name, and three spaces pass as an account number. The button lights up, and a request goes out with nothing useful in it.

The third part is timing. submitEnabled changes only inside updateSubmitState, so it is right only if that method is called after the field has its new value. The binding code works with viewModel.accountNumber directly, which means a field can change without this method being involved. If a caller asks just before the field is written, the answer describes the previous text.

These belong together because they ask one question: what does the form really contain? If the request were cleaned while the button still judged raw text, "---" would enable the button and then go out as an empty account number. The same cleaning therefore has to feed both the gate and the request, and the gate has to run whenever either field changes.

I want two cleaning rules, because the fields differ. An account number and an OTP are codes, where spaces, dashes and dots are only grouping, so all of them can go. A holder name needs its inner spaces, and it may legitimately carry a hyphen or a dot. For a name I trim the ends, reduce each run of whitespace to one plain space, and keep the punctuation.

Take accountNumber "1002-123 456" and accountHolderName "  NGUYEN   VAN A ". Today the request carries both strings exactly as written. With the cleaning it carries "1002123456" and "NGUYEN VAN A". An account number of "1002123456" with the name "NGUYEN VAN A" comes out identical to what it was, so anyone who already types cleanly gets the same request as before.

Now take accountNumber "   " and accountHolderName "A". The present condition finds neither string empty and sets submitEnabled to true. Under the new check the number reduces to an empty string, so submitEnabled becomes false. With "123" and an empty holder name the result is false both before and after, and with both filled in it is true both before and after.

I considered restricting the account number to digits and decided against it. Nothing in this form says that every valid number is purely numeric, and dropping a letter silently would turn one account into another. Removing only whitespace, invisible formatting characters, dashes and dots leaves every meaningful character in place, and a truly wrong number still gets its answer from the bank.

Writing the cleaned text back into the fields is another option, and I am leaving it out. Doing so on each keystroke would fight the cursor and make it impossible to type the space between two names. Doing it on submit would change what the customer sees without telling them. The fields stay as typed, and the cleaned copy exists only where it is judged or sent.

For whitespace, Character.isWhitespace alone is not enough, because it excludes the no-break space that often comes with text copied from a web page. Character.isSpaceChar covers that one but misses tabs and line breaks, so I need both. Zero-width characters are neither, but they have the FORMAT type, and I drop them as well. Dashes are recognised by their Unicode category, so a typographic dash is treated like the plain hyphen.

For the button I prefer the data binding library's own property callback, registered on accountNumber and accountHolderName, over asking every place that writes a field to call updateSubmitState. That method stays public with the same signature, so a layout that already calls it keeps working and merely computes the same value again. Registration has to come after submitEnabled is created, since the callback writes to it. No first evaluation is needed: both fields start without a value and the flag starts false. The callback lives in the model's own fields, so it should need no separate removal.

In onSubmit the customer name and unique value get the whitespace-aware check, and a blank one leads to the same dialog text as a missing one. They are only tested there, not altered. The account number and holder name remain the button's responsibility, as the comment on that method already says, so a direct call to onSubmit with those two empty still goes on to initiateLink. I do not add a message for that case because there is no suitable text among the lines I am working with.

Null needs care. Today a field that was never filled passes null to the setter, and submitOtp passes a null OTP on unchanged. Both cleaning methods return null for null, so neither case turns into an empty string. An OTP such as "123 456" becomes "123456" before confirmWithOtp receives it, while an empty OTP still goes through as it does now. The header field in initiateLink is computed from initRequest after the two setters run, so it is built from the cleaned values and agrees with the body.

Tests should pin the request body for a grouped number and a padded name, and show that clean input passes through untouched. They should cover a no-break space, a zero-width space and a name with a hyphen. For the button, setting the two fields without calling updateSubmitState should flip submitEnabled to true, and replacing the number with "---" should flip it back. A customer name made only of spaces should show the dialog and send nothing, and an OTP with a gap should reach the confirm request without it.

@@ -1,11 +1,13 @@
 /*
  * Holds the link form's state as observable fields and drives the linking flow against ApiGateway.
- * onSubmit requires customer name and unique value, then initiateLink sends the account number and
- * holder name; InitLinkAccountCallback stores the reference id and either calls confirmLink or has
- * the view open the OTP screen. An OTP entered there goes through submitOtp to confirmWithOtp, and
- * both confirm paths end in goToNextStep. The OTP screen is reached only through local broadcasts
- * for loading, timer, messages and closing. Every API subscription joins one
- * CompositeSubscription, which stop clears.
+ * The fields keep what was typed; cleanCode and cleanName give the form that is judged and sent,
+ * and formWatcher keeps submitEnabled in step with the account number and holder name.
+ * onSubmit requires customer name and unique value, then initiateLink sends the cleaned account
+ * number and holder name; InitLinkAccountCallback stores the reference id and either calls
+ * confirmLink or has the view open the OTP screen. An OTP entered there is cleaned by submitOtp
+ * and goes to confirmWithOtp, and both confirm paths end in goToNextStep. The OTP screen is
+ * reached only through local broadcasts for loading, timer, messages and closing. Every API
+ * subscription joins one CompositeSubscription, which stop clears.
  */
 package com.melsavex.lienviet24h.linkaccount.woori;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Public so the bound layout can read and write them.
+     * Public so the bound layout can read and write them. The text fields hold the input exactly
+     * as typed and are never rewritten with a cleaned value, so the cursor and the spaces being
+     * typed are left alone.
      */
     public ObservableField<String> title;
     public ObservableField<ArrayAdapter<ListItem>> banks;
@@ -83,6 +88,18 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * Runs after accountNumber or accountHolderName has taken a new value, whoever set it, so
+     * submitEnabled never describes the previous text.
+     */
+    private final Observable.OnPropertyChangedCallback formWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateSubmitState();
+                }
+            };
+
+    /**
      * Sends only the stored reference id, with a header field from CacheKeyBuilder;
      * ConfirmLinkCallback takes the reply.
      */
@@ -139,6 +156,11 @@
         hasBanks = new ObservableBoolean();
         submitEnabled = new ObservableBoolean();
 
+        // Registered only now because formWatcher writes submitEnabled. Both fields are still
+        // empty here, which matches the initial false.
+        accountNumber.addOnPropertyChangedCallback(formWatcher);
+        accountHolderName.addOnPropertyChangedCallback(formWatcher);
+
         // With no banks, banks stays empty and hasBanks stays false.
         if (bankInfos != null && bankInfos.size() > 0) {
             populateBankSpinner();
@@ -152,8 +174,9 @@
         view.showLoading();
 
         BankOtpRequest initRequest = new BankOtpRequest();
-        initRequest.setBankAccountNo(accountNumber.get());
-        initRequest.setBankOtp(accountHolderName.get());
+        // Cleaned before the header field is computed, so that it is built from the values sent.
+        initRequest.setBankAccountNo(cleanCode(accountNumber.get()));
+        initRequest.setBankOtp(cleanName(accountHolderName.get()));
         initRequest.setHeaderField(CacheKeyBuilder.getLoanCacheKey(context, initRequest));
         RequestEnvelope<BankOtpRequest> envelope = new RequestEnvelope<>();
         envelope.setClientHeaderField("wrbInitLinkAccount");
@@ -183,6 +206,73 @@
         LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
 
         pauseOtpTimer();
+    }
+
+    /**
+     * For account numbers and OTPs, where spaces, dashes and dots only group the characters for
+     * reading. Everything else is kept, letters included, so a wrong number stays visibly wrong.
+     * Example: "1002-123 456" gives "1002123456"; null stays null.
+     */
+    private static String cleanCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSpace(c) && !isInvisible(c) && !isGroupingMark(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * For names: the ends are trimmed and each inner run of whitespace becomes one plain space,
+     * while punctuation stays because a name may contain it.
+     * Example: "  NGUYEN   VAN A " gives "NGUYEN VAN A"; null stays null.
+     */
+    private static String cleanName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpace(c)) {
+                // Written only once another character follows, so no gap is left at either end.
+                gapPending = cleaned.length() > 0;
+            } else if (!isInvisible(c)) {
+                if (gapPending) {
+                    cleaned.append(' ');
+                    gapPending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Zero-width spaces, direction marks and the like, which pasted text can carry unseen.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isGroupingMark(char c) {
+        return c == '.' || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     final void goToNextStep() {
@@ -217,11 +307,12 @@
     }
 
     /**
-     * Only customer name and unique value are checked here; account number and holder name gate
-     * the button through updateSubmitState.
+     * Only customer name and unique value are checked here, and one made up of whitespace counts
+     * as missing; account number and holder name gate the button through updateSubmitState.
      */
     public void onSubmit() {
-        if (TextUtils.isEmpty(customerName.get()) || TextUtils.isEmpty(uniqueValue.get())) {
+        if (TextUtils.isEmpty(cleanName(customerName.get())) ||
+                TextUtils.isEmpty(cleanName(uniqueValue.get()))) {
             view.showMessageDialog(context.getString(R.string.link_woori_bank_input_user_info));
         } else {
             initiateLink();
@@ -229,16 +320,15 @@
     }
 
     /**
+     * Judges the same cleaned values that initiateLink sends. formWatcher calls this on every
+     * change of the two fields; calling it from elsewhere as well does no harm.
      * Example: accountNumber "123" with an empty accountHolderName gives false; filling in both
-     * gives true.
+     * gives true; accountNumber "---" gives false whatever the name is.
      */
     public void updateSubmitState() {
-        if (TextUtils.isEmpty(accountNumber.get()) ||
-                TextUtils.isEmpty(accountHolderName.get())) {
-            submitEnabled.set(false);
-        } else {
-            submitEnabled.set(true);
-        }
+        boolean hasAccountNumber = !TextUtils.isEmpty(cleanCode(accountNumber.get()));
+        boolean hasHolderName = !TextUtils.isEmpty(cleanName(accountHolderName.get()));
+        submitEnabled.set(hasAccountNumber && hasHolderName);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -267,8 +357,12 @@
         }
     }
 
+    /**
+     * An OTP copied out of a message may be grouped, so "123 456" is confirmed as "123456"; an
+     * empty one is still sent and answered by the server.
+     */
     public void submitOtp(String otp) {
-        confirmWithOtp(otp);
+        confirmWithOtp(cleanCode(otp));
     }
 
     /**
